Every subclass that wants a different code for one kind of failure has to override the whole onError and copy the mapping. That means copying the HTTP status, 10000, 10001 and 10002 branches, and the copies can drift apart. Subclasses should be able to change the code for particular failures and keep the default mapping for everything else. The codes listeners get today must not change.

Today onError first returns early when there is no listener. It then walks a chain of instanceof checks and calls responseListener.onServerError with one of four results. An HttpException gives its status code. A ConnectException or UnknownHostException gives 10000. Any other IOException gives 10001. Anything else gives 10002. The choice of code and the delivery to the listener sit in one method. A subclass can only change the code by overriding onError entirely. At least one subclass in the program does exactly that and repeats the same 10000/10001/10002 branches itself. So there are already two copies of this table to keep in step.

I want to split the decision from the delivery. onError keeps its null-listener guard and then makes a single call to onServerError. The code comes from a new protected method, toServerErrorCode(Throwable), which holds the existing branches unchanged and returns ints instead of calling the listener. A subclass that wants, say, a distinct code for SocketTimeoutException overrides only that method. It handles its own case and returns super.toServerErrorCode(throwable) for the rest. Another option would be to put the codes into public constants. That would remove the magic numbers, but it would still force a full onError override to change any mapping, so it does not meet the need. A protected method also keeps the hook out of the public surface that listeners and callers see.

The order of the checks must stay the same. ConnectException and UnknownHostException are both IOExceptions, so they have to be tested before the general IOException branch, as they are now. Otherwise they would fall into 10001. A null throwable fails every instanceof test and still ends up as 10002, the same as now. onStart's own 10000 for a missing network is a separate path and is left alone. The class comment needs one more clause saying the mapping can be overridden. The rest of it stays accurate. Subclasses that already override onError keep working, because their override still replaces this one. They can move to the new hook later.

Two examples. An HttpException carrying 404 gives onServerError(404) both before and after the change. A SocketTimeoutException is an IOException but neither a ConnectException nor an UnknownHostException, so today it gives onServerError(10001). With the new code and no override, it still gives 10001. In a subclass that overrides toServerErrorCode to return 10003 for it, it gives 10003. A plain IOException in that same subclass still gets 10001 through the super call.

A test should do several things. It should feed each of the four kinds of throwable through onError on a plain subclass and check the codes received: status, 10000, 10001 and 10002. It should check that a subclass overriding only toServerErrorCode changes the code for its chosen exception and not for the others. It should also check that with a null listener nothing is called and no exception escapes.

@@ -15,6 +15,7 @@
  * An answer goes through getOnResponseAdapter(); a failure reaches onServerError with the HTTP
  * status, or 10000 when the server can't be reached (or, with isCheckNetwork(), when there is no
  * network at the start), 10001 for a timeout or other I/O failure and 10002 for anything else.
+ * Subclasses may change the code given to particular failures by overriding toServerErrorCode().
  */
 public abstract class BaseSubscriber<T, R extends HttpResponse<T>> extends Subscriber<R> {
     private final OnResponseListener<T> responseListener;
@@ -63,15 +64,25 @@
         if (responseListener == null) {
             return;
         }
+        responseListener.onServerError(toServerErrorCode(throwable));
+    }
+
+    /**
+     * Turns a failure into the code passed to onServerError: the HTTP status for an HttpException,
+     * 10000 when the server can't be reached, 10001 for other I/O failures and 10002 otherwise.
+     * Subclasses may override it for particular failures and call super for the rest.
+     */
+    protected int toServerErrorCode(Throwable throwable) {
         if (throwable instanceof HttpException) {
-            responseListener.onServerError(((HttpException) throwable).code());
-        } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
-            responseListener.onServerError(10000);
-        } else if (throwable instanceof IOException) {
-            responseListener.onServerError(10001);
-        } else {
-            responseListener.onServerError(10002);
+            return ((HttpException) throwable).code();
         }
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            return 10000;
+        }
+        if (throwable instanceof IOException) {
+            return 10001;
+        }
+        return 10002;
     }
 
     @Override
